Every master form has to write its own delete logic, because the delete button is wired to an abstract method. The base class already declares canDelete and customDelete hooks, but nothing ever calls them. Delete should work out of the box, the way Add, Edit, Save and Cancel already do: ask the user to confirm, remove the selected entity in its own transaction, take its row out of the table, and select a sensible neighbouring row. When deleting fails, the form must be left consistent, with the stored data shown again, and the error must still surface. Subclasses that already implement delete must keep working.

Today the delete button is wired in setBaseDeleteButton to performDelete, which is declared abstract. Every subclass therefore carries its own copy of the delete workflow. The base class also declares canDelete, which returns true, and an empty customDelete, but no line in the class calls either one. They look like hooks for a workflow that was never written. Add, Edit, Save and Cancel, by contrast, each have a complete transaction-aware implementation here. Delete is the one state-changing action left entirely to subclasses, and also the one with the most ways to leave the entity manager and the list out of step.

I want to turn performDelete into a concrete method that follows the pattern of performSave. Making an abstract method concrete is source-compatible. A subclass that already overrides performDelete still overrides it, and the listener in setBaseDeleteButton still reaches that override. No subclass can have called super.performDelete, because it was abstract, so none of them changes behaviour. Only subclasses written from now on can leave delete to the base class.

The workflow first reads the selected entity with fetchEntityFromList. That method already maps the view row through convertRowIndexToModel and returns null when nothing is selected. With no selection, nothing should happen: no hook runs and no transaction begins. Next come canDelete and a new confirmDelete. Both are gatekeepers and return before the transaction starts, just as canSave returns before anything in performSave. By default confirmDelete shows a yes/no JOptionPane parented on baseTable. Only YES_OPTION counts as consent, so closing the dialog, which yields CLOSED_OPTION, cancels the delete. A subclass can override confirmDelete to word the question differently or to skip it. That is why confirmation is a hook of its own and not folded into canDelete, which keeps its current meaning of "this entity may be deleted at all".

Inside the transaction, beforeDelete and customDelete run while the row is still selected. A hook can therefore still call fetchEntityFromList, the same way the save hooks run while the added row is selected. Then the entity is removed and the transaction committed. EntityManager.remove accepts only a managed instance. The list elements are normally managed, since performCancel refills them with find and a successful commit leaves them attached, but I cannot rule out a detached one coming from elsewhere. So the removal checks contains and falls back to removing the result of merge. Both calls belong to the entity manager the file already uses.

Delete gets its own begin/commit pair and never touches formState. The form is in VIEW whenever the delete button is enabled, because setFormState disables that button in ADD and EDIT. A delete therefore never runs inside an open Add or Edit transaction, and begin cannot find a transaction already active. I considered routing delete through a new form state so that Save would commit it. That would force two clicks for a one-step action and add a fourth state to setFormState. The confirmation dialog already provides the chance to back out.

Failure is the part a subclass is most likely to get wrong, so the base class should handle it. Any RuntimeException from beforeDelete, customDelete, remove or commit is caught. The transaction is rolled back only if it is still active, because a failed commit may have rolled back already, and rollback on an inactive transaction throws. performCancel uses the same isActive check for the same reason. After a rollback, as the performCancel javadoc says, every entity the manager held is detached. Later edits would then go untracked unless the list is read again. So the catch block reloads the list and calls refreshRow to show the reloaded row, then rethrows the original exception. The error still reaches the event dispatch thread just as performAdd's IllegalStateException does, and the catch swallows nothing.

The reload loop in performCancel is exactly what the failure path needs, so I move it into a private reloadList and call it from both places. Cancel behaves the same: the blank added row is still removed first, and then each element is replaced by baseEntityManager.find on its identifier. I keep the existing example comment about a cancelled name edit inside the loop. The baseClass field comment currently names only performCancel as needing a findable entity class. It has to mention the failed-delete path too, or it becomes incomplete.

On success, the entity leaves baseList with remove(Object). The table only reflects this if its model observes the list. performAdd already relies on that: it adds to the list and then, after setFormState, converts the new last index to a view row. I state this requirement in the baseList field comment, because delete now depends on it as well. The list changes only after the commit succeeds, so a failed delete never removes a row from the screen.

The selection afterwards should land where the user expects. I remember the selected view row before the transaction. After removal I select the minimum of that row and getRowCount() - 1. With five rows and view row 4 selected, the table has four rows afterwards, so min(4, 3) selects row 3, the new last row. With view row 2 selected, min(2, 4) selects row 2, which now holds what used to be row 3. With a single row, the table is empty afterwards and min(0, -1) gives -1, which selectRow already ignores. So no setRowSelectionInterval call can throw on an empty table, the same concern filt handles. Under the present code none of this exists in the base class, and each subclass decides the resulting selection, or forgets to. afterDelete runs last, once the neighbour is selected, mirroring afterSave running after VIEW is restored.

For hook order, I document that canDelete and confirmDelete come first, then beforeDelete and customDelete inside the transaction, then remove and commit, then afterDelete. An exception from beforeDelete or customDelete rolls the delete back. An exception from afterDelete cannot, because the commit has already happened. beforeDelete and afterDelete are new, empty, no-argument hooks, matching the shape of beforeSave and afterSave. customDelete keeps its signature, so any subclass that already overrides it, perhaps calling it from its own performDelete, still compiles.

The file's header comment lists what each button does and must now describe Delete: VIEW only, its own transaction, confirmation, rollback and reload on failure. canDelete gets a doc comment saying that returning false stops silently, so a refusing subclass should tell the user itself, as with canSave. The only new import is javax.swing.JOptionPane. It sits alphabetically between JButton and JTable.

A test should pin down several cases. First, with no selected row, performDelete begins no transaction. Second, when canDelete or confirmDelete returns false, nothing is removed and no hook runs. Third, a successful delete commits, drops exactly that element from baseList and selects the neighbour by the min rule, including the empty-table case. Fourth, when customDelete throws, the transaction is inactive afterwards, the element is still in the list (reloaded via find), the exception propagates, and afterDelete does not run. Finally, a subclass overriding performDelete should still be the method the delete button calls.

@@ -3,8 +3,11 @@
  * list behind that table, the entity class and its buttons through the setters, and each button
  * setter wires the button to the matching perform method. Add and Edit begin a transaction on the
  * inherited entity manager; Save commits it, and Cancel rolls it back and reloads the list. Both
- * Save and Cancel return the form to VIEW. setFormState enables or disables every one of these
- * controls, so all of them must be set before any button is used.
+ * Save and Cancel return the form to VIEW. Delete works only in VIEW and runs a transaction of its
+ * own: after a confirmation it removes the selected entity, commits, and takes its row out of the
+ * list; if that fails, it rolls back, reloads the list like Cancel and rethrows. setFormState
+ * enables or disables every one of these controls, so all of them must be set before any button
+ * is used.
  */
 package form.master;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -30,12 +34,14 @@
     private JTable baseTable;
     /**
      * This must be the list the table's model shows, in model order, because selected rows are
-     * mapped to it with convertRowIndexToModel.
+     * mapped to it with convertRowIndexToModel. The table must also follow changes to it, since
+     * performAdd, performDelete and performCancel add, remove and replace its elements directly.
      */
     private List baseList;
     /**
-     * performAdd needs an accessible no-argument constructor on this class. performCancel needs it
-     * to be an entity class the entity manager can find by identifier.
+     * performAdd needs an accessible no-argument constructor on this class. performCancel, and
+     * performDelete when it fails, need it to be an entity class the entity manager can find by
+     * identifier.
      */
     private Class baseClass;
     private JButton baseAddButton;
@@ -230,21 +236,77 @@
             // before the reload below, because it has no stored row to read back.
             baseList.remove(fetchEntityFromList());
         }
+        reloadList();
+        setFormState(FormState.VIEW);
+        // The selected row now holds a new element, so it is reselected to show it.
+        refreshRow();
+    }
+
+    /**
+     * Replaces every list element by its stored state. A rollback leaves the elements detached,
+     * so this is what lets later edits be tracked again.
+     */
+    private void reloadList() {
         for (int i = 0; i < baseList.size(); i++) {
             // Each element is replaced by its stored state, looked up by its identifier. For
             // example, an item whose name was edited and then cancelled comes back with the stored
             // name.
             baseList.set(i, baseEntityManager.find(baseClass, baseEntityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(baseList.get(i))));
         }
-        setFormState(FormState.VIEW);
-        // The selected row now holds a new element, so it is reselected to show it.
-        refreshRow();
-    }
-
-    /**
-     * Wired to the delete button; each subclass decides how the selected entity is removed.
-     */
-    protected abstract void performDelete(ActionEvent evt);
+    }
+
+    /**
+     * Wired to the delete button: deletes the entity of the selected row in a transaction of its
+     * own, which the form never leaves VIEW for. A subclass may still override it to delete in
+     * its own way.
+     */
+    protected void performDelete(ActionEvent evt) {
+        Object entity = fetchEntityFromList();
+        // With no row selected there is nothing to delete, so no hook runs and no transaction
+        // begins.
+        if (entity == null) {
+            return;
+        }
+        // Like canSave, these leave everything as it is when they return false.
+        if (!canDelete() || !confirmDelete()) {
+            return;
+        }
+        int row = baseTable.getSelectedRow();
+        baseEntityManager.getTransaction().begin();
+        try {
+            beforeDelete();
+            customDelete();
+            // remove accepts only a managed entity; an element that is detached is merged first,
+            // and the managed copy is removed.
+            baseEntityManager.remove(baseEntityManager.contains(entity) ? entity : baseEntityManager.merge(entity));
+            baseEntityManager.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            // A failed commit may have rolled back already, hence the check, as in performCancel.
+            if (baseEntityManager.getTransaction().isActive()) {
+                baseEntityManager.getTransaction().rollback();
+            }
+            // The rollback detaches every entity held, so the list is read again. The entity
+            // stays in it, since the delete was not committed.
+            reloadList();
+            refreshRow();
+            throw ex;
+        }
+        // Only a committed delete takes the row out of the list, and so out of the table.
+        baseList.remove(entity);
+        selectRowAfterDelete(row);
+        afterDelete();
+    }
+
+    /**
+     * After the row at this view index left the table, selects the row that moved into its place,
+     * or the new last row when the deleted one was last. For example, deleting view row 4 of 5
+     * selects view row 3; deleting row 2 of 5 selects row 2, the former row 3.
+     */
+    private void selectRowAfterDelete(int row) {
+        int rowCount = baseTable.getRowCount();
+        // On an emptied table this gives -1, which selectRow ignores.
+        selectRow(Math.min(row, rowCount - 1));
+    }
 
     protected abstract void performFilter(ActionEvent evt);
 
@@ -252,11 +314,25 @@
         return true;
     }
 
+    /**
+     * performDelete stops before asking anything when this returns false, so a subclass that
+     * refuses a delete should tell the user itself.
+     */
     protected boolean canDelete() {
         return true;
     }
 
     /**
+     * Asks whether the selected row is to be deleted; performDelete goes on only on Yes, so
+     * closing the dialog cancels too. A subclass may ask differently, or return true to delete
+     * without asking.
+     */
+    protected boolean confirmDelete() {
+        return JOptionPane.showConfirmDialog(baseTable, "Delete the selected row?", "Delete",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * performSave calls the hooks in this order: beforeSave, then customSave, then persist and
      * commit, then afterSave once the form is back in VIEW. Each hook is empty by default.
      */
@@ -269,6 +345,19 @@
     protected void afterSave() {
     }
 
+    /**
+     * performDelete calls these hooks in this order, after canDelete and confirmDelete:
+     * beforeDelete and customDelete inside the transaction while the row is still selected, then
+     * remove and commit, then afterDelete once the row has left the list and its neighbour is
+     * selected. Each is empty by default. An exception from beforeDelete or customDelete rolls the
+     * delete back.
+     */
+    protected void beforeDelete() {
+    }
+
     protected void customDelete() {
     }
+
+    protected void afterDelete() {
+    }
 }
